The dispatcher tests record which packets the micro engines work, but not whether each packet gets an engine of its own. If the dispatcher handed one engine instance several packets, the recorded trace would look the same, and state left from one packet could leak into the next unnoticed. Engine reuse should show up as a test failure, for ordinary packets and for several dependency packets alike.

The test engine writes one string per packet into worked: the packet's first element, plus "+dep" when the work properties hold the dependency key. Nothing in that string depends on the engine object itself. The trace therefore says what was worked and in which order, but is silent about who worked it. An engine is an object with possible instance state, so a dispatcher that kept one and called it repeatedly would be a real change in behaviour, and these lines cannot tell the difference.

Take packets "a" and "b" followed by a dependency packet "final". With a new engine each time the trace is "a", "b", "final+dep". With a single shared engine it is also "a", "b", "final+dep", because the expression reads only the packet and the properties. Once the engine remembers that it has already worked something, the first case still gives the same three strings, while the shared one gives "a", "b+reused", "final+dep+reused", and an exact comparison fails at the second entry with a text that names the cause.

The memory has to be an instance field: a static one would survive into the next engine and mark everything after the first packet. It is read before it is set, so an engine's first packet never carries the mark. I considered collecting the engine objects in a second shared list and comparing identities, but that list would need its own clearing and its own assertion, and only a test that remembered to look would benefit. Counting constructor calls is weaker still, since it shows how many engines were made and not which one did the work. Putting the mark in worked means any test that compares the whole trace checks for reuse without further effort.

The mark goes after "+dep", so an entry for a fresh engine is exactly what it is today. The stop request for "stop" and the true result for "again" both test the packet's element, not the recorded string, so they are unaffected. The comments on worked and on the engine do have to mention the new suffix, since they describe what an entry contains.

A dedicated case should pin this down with two ordinary packets and two dependency packets. Two of each matters: the dispatcher could create a fresh engine when it moves on to the dependency packets and then keep that one for all of them, which a single dependency packet would not reveal. The expected trace is "a", "b", "final+dep", "last+dep". This also fixes the order of the dependency packets as the order in which they were added, which is probably what the dispatcher does by walking its list, though that deserves a check when the test is first run.

@@ -33,7 +33,10 @@
  */
 public class ADispatcherTest {
 
-	/** What the micro engines saw, in order: the packet's first element, and the dependency flag. */
+	/**
+	 * What the micro engines saw, in order: the packet's first element, the dependency flag, and
+	 * whether the engine had worked a packet before.
+	 */
 	static final List<String> worked = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Stopped by the engine that works the packet "stop", as a user stopping the job would. */
@@ -42,12 +45,18 @@
 	/**
 	 * Records the packet's first element, with "+dep" added when the work properties it got hold
 	 * the dependency key. It returns true only for "again", and the second test expects that to
-	 * make the dispatcher's execute return true.
+	 * make the dispatcher's execute return true. An engine that is given a second packet adds
+	 * "+reused" to its entry, so a trace without it shows that every packet had its own engine.
 	 */
 	public static class Engine extends AEngineJob {
+		/** Set by the first packet. Not static, so that a new engine always starts unused. */
+		private boolean used;
+
 		@Override
 		public boolean execute(Properties workProperties, Packet packet) {
-			worked.add(packet.getElement(0) + (workProperties.containsKey(JobKey.IS_DEPENDENCY_PACKET.getValue()) ? "+dep" : ""));
+			worked.add(packet.getElement(0) + (workProperties.containsKey(JobKey.IS_DEPENDENCY_PACKET.getValue()) ? "+dep" : "")
+					+ (used ? "+reused" : ""));
+			used = true;
 			if ("stop".equals(packet.getElement(0)))
 				stop.setStopped(true);
 			return "again".equals(packet.getElement(0));
@@ -159,6 +168,21 @@
 	}
 
 	@Test
+	public void everyPacketIsWorkedByItsOwnEngine() throws Exception {
+		Dispatcher d = new Dispatcher();
+		d.queue.add(packet("a"));
+		d.queue.add(packet("b"));
+		// Two dependency packets, so that one engine kept for all of them would show as well.
+		d.dependencies.add(packet("final"));
+		d.dependencies.add(packet("last"));
+
+		d.execute(new ArrayList<JobProperty>(), work, stop);
+
+		// An engine that worked more than one packet would leave "+reused" in the trace.
+		assertEquals(Arrays.asList("a", "b", "final+dep", "last+dep"), worked);
+	}
+
+	@Test
 	public void aStopRequestEndsTheDispatching() throws Exception {
 		Dispatcher d = new Dispatcher();
 		d.queue.add(packet("stop"));
